An order carries its driving minutes, mileage, per-minute price, per-kilometre price and out-of-service-area fee, but it offers no way to work out what those usage figures come to. Every screen that wants to show a usage charge next to the settled or paid amount has to parse the strings and do the arithmetic itself. That invites inconsistent rounding and crashes on empty or malformed values. The order should be able to give that usage charge directly. It should give no result when the figures it needs are missing or are not numbers. Nothing that is stored or exchanged should change.

Today the order object is a bag of strings. MINUTES, MILEAGE, MINUTEPRICE and KMPRICE are stored as given. The comment on MINUTEPRICE states outright that neither price is multiplied by MINUTES or MILEAGE, and that no charge is computed from them. OUTSERVICEAREAFEE is also just a string, and its setter comment says it is not added into TOTALMONEY or PAYMONEY. The class header promises that no field is parsed or computed from the rest. So anyone who wants the usage charge has to parse four or five strings in calling code. Orders probably arrive from the server as JSON through Gson, which makes empty or odd strings a realistic input.

I want a single method on the order that returns minutes times minute price, plus mileage times kilometre price, plus the out-of-service-area fee when one is present. I return a BigDecimal rather than a double or a formatted string. These are money values, and a caller can format or round for display as it likes. I name the method computeUsageCharge instead of a getter-style name, so it does not read as another stored property next to TOTALMONEY or PAYMONEY. No new field is added. Gson and Java serialization work on fields only. The explicit serialVersionUID covers the Serializable side. The JSON the app reads and the serialized form stay exactly as they are, and toString is untouched.

The other obvious route is to fold the result into one of the existing amount fields, for example by filling PAYMONEY when it is empty. I reject that. Those fields come from the server with meanings of their own: total, settlement, amount due. Overwriting or deriving them would blur what the server actually said. A separate computed value leaves all of them untouched.

Parsing goes through a small private static helper. It trims the string and returns null for null, blank, or anything BigDecimal rejects with NumberFormatException. If any of the four core figures fails to parse, the method returns null rather than treating the figure as zero. Silently using zero for a missing price would give a plausible-looking but wrong amount. The fee is handled differently because it is optional by nature. If OUTSERVICEAREAFEE is null or blank, it adds nothing. If it holds text that is not a number, the whole result is null, for the same reason as before. BigDecimal accepts a leading minus sign, so a negative value passes through unchanged. I do not try to judge whether a negative minute count makes sense, since this class never validates values.

Here is an example. MINUTES "12", MINUTEPRICE "0.5", MILEAGE "8.3", KMPRICE "1.2" and no fee give 6.0 plus 9.96, which is 15.96. With OUTSERVICEAREAFEE "20" the result is 35.96. In both cases the current code simply has no way to produce a number. With MINUTES set to "" or MILEAGE left unset, the new method returns null. With the fee set to "abc", it also returns null. No scale is forced, so the result keeps whatever scale the multiplication and addition produce. For the first example that is two decimal places.

Some comments become false and need fixing. The header has to say that one usage charge can now be derived from the usage figures and prices, while the stored fields are still never parsed, cross-checked or filled in. The MINUTEPRICE comment has to say the product is formed only inside the new method and is never written back. The setOUTSERVICEAREAFEE comment stays true as written: the fee still never goes into TOTALMONEY or PAYMONEY. I extend it to mention that the fee is included in the computed usage charge. An import of java.math.BigDecimal is needed.

Existing callers are unaffected. Deserializing an order and reading getORDERNUM behaves exactly as before, because no field or accessor changes.

A test should pin down several things: the 15.96 and 35.96 cases above; null when any one of the four core figures is null, blank or non-numeric; blank and null fee counting as no fee; a non-numeric fee giving null; surrounding whitespace such as " 12 " being accepted; and calling the method leaving TOTALMONEY, PAYMONEY and SETTLEMENTMONEY exactly as they were set.

@@ -1,13 +1,16 @@
 /*
  * Carries the full detail of one rental order, including its times, addresses, distance, duration,
  * prices, amounts and payment and order states, as strings. Values go in through setters and come
- * out unchanged through getters; no field is parsed, checked against another or computed from the
- * rest. Being Serializable, an instance can be written and read as a whole, and toString prints
- * all fields in declaration order for logging.
+ * out unchanged through getters; no stored field is parsed, checked against another or filled in
+ * from the rest. The only derived value is the usage charge from computeUsageCharge, worked out
+ * on demand from the minutes, mileage, prices and out-of-service-area fee and never stored. Being
+ * Serializable, an instance can be written and read as a whole, and toString prints all fields in
+ * declaration order for logging.
  */
 package com.torverel.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单明细对象类
@@ -40,8 +43,8 @@
      */
     private String ID;                          //订单ID
     /**
-     * Neither this nor KMPRICE is multiplied by MINUTES or MILEAGE here; no charge is computed
-     * from them in this class.
+     * This and KMPRICE are multiplied by MINUTES and MILEAGE only inside computeUsageCharge; the
+     * result is returned to the caller and never written back into any amount field.
      */
     private String MINUTEPRICE;             //每分钟价格
     private String STARTADDRESS;              //订单开始地址
@@ -276,10 +279,35 @@
     }
 
     /**
-     * Stored as given; it is not added into TOTALMONEY or PAYMONEY by this class.
+     * Stored as given; it is not added into TOTALMONEY or PAYMONEY by this class, only into the
+     * value returned by computeUsageCharge.
      */
     public void setOUTSERVICEAREAFEE(String OUTSERVICEAREAFEE) {
         this.OUTSERVICEAREAFEE = OUTSERVICEAREAFEE;
+    }
+
+    /**
+     * Works out MINUTES * MINUTEPRICE + MILEAGE * KMPRICE, plus OUTSERVICEAREAFEE when that is
+     * set. Returns null if any of the four usage figures is missing or not a number, or if the fee
+     * is set but not a number. A null or blank fee counts as no fee. No field is changed.
+     */
+    public BigDecimal computeUsageCharge() {
+        BigDecimal minutes = parseAmount(MINUTES);
+        BigDecimal minutePrice = parseAmount(MINUTEPRICE);
+        BigDecimal mileage = parseAmount(MILEAGE);
+        BigDecimal kmPrice = parseAmount(KMPRICE);
+        if (minutes == null || minutePrice == null || mileage == null || kmPrice == null) {
+            return null;
+        }
+        BigDecimal charge = minutes.multiply(minutePrice).add(mileage.multiply(kmPrice));
+        if (OUTSERVICEAREAFEE != null && OUTSERVICEAREAFEE.trim().length() > 0) {
+            BigDecimal fee = parseAmount(OUTSERVICEAREAFEE);
+            if (fee == null) {
+                return null;
+            }
+            charge = charge.add(fee);
+        }
+        return charge;
     }
 
     @Override
@@ -315,4 +343,22 @@
                 ", OUTSERVICEAREAFEE='" + OUTSERVICEAREAFEE + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a trimmed numeric string; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
